If the system recreates the notes settings screen after the user changes the font or the time-on-note option, the screen later closes with a cancelled result. The opener then misses the change and can keep showing outdated notes. The OK result should survive recreation.

Two paths report a change to the opener by calling setResult(Activity.RESULT_OK) directly: onShowTimeOnNote, and the 1047 branch of onActivityResult. Android keeps that result code in the Activity instance and does not put it into the saved state. When the system destroys the screen and builds it again, for instance to reclaim memory while the app is in the background, the new instance starts with RESULT_CANCELED. onCreate already receives savedInstanceState, but nothing around the isOpenInTablet assignment puts the result back.

I want one boolean that records that a reportable change happened. It is written in onSaveInstanceState and read in onCreate. Both paths should go through one small private function that sets the boolean and the result together, so that they cannot drift apart. Setting RESULT_OK unconditionally in onCreate would be shorter, but then every visit would look like a change, and an opener that reacts to the result would probably refresh for nothing. The font path also calls markDirtyForAllNotes, and that call should stay in the 1047 branch, because restoring the result must not mark the notes dirty again.

Suppose the user toggles the time option, the screen is recreated, and the user then goes back. Today the opener gets RESULT_CANCELED (0); with the boolean saved as true, onCreate sets the result again and the opener gets RESULT_OK (-1). If the user changes nothing before the recreation, the saved value is false and the result stays RESULT_CANCELED in both versions. On a first launch savedInstanceState is null, so nothing is restored.

Restoring through the same function also sets the boolean in the new instance, so a second recreation keeps the result too. A test should change the time option, recreate the activity twice, finish it and expect RESULT_OK. A second test should recreate an untouched screen and expect RESULT_CANCELED. The 1077 and 1078 branches only refresh captions and should still leave the result alone.

@@ -57,6 +57,10 @@
             setTheme(R.style.AppTheme_Dark)
         }
         isOpenInTablet = DisplayUtils.isTablet(this)
+        // Android drops the activity result on recreation, so a reported change is set again here.
+        if (savedInstanceState?.getBoolean("notes_changed", false) == true) {
+            setNotesChangedResult()
+        }
         // settingsActionAdapter is a property initializer, so it already exists by the time
         // onCreate runs and the view gets a non-null adapter here.
         noteSettingsView = NoteSettingsView(this)
@@ -233,8 +237,8 @@
         override fun onShowTimeOnNote(isShow: Boolean) {
             super.onShowTimeOnNote(isShow)
             // Sets this screen's result to OK so the caller learns a display setting changed; the
-            // result stays set even if the screen later closes another way.
-            setResult(Activity.RESULT_OK)
+            // result stays set even if the screen is recreated or later closes another way.
+            setNotesChangedResult()
         }
 
         override fun onQuickNotesTapped() {
@@ -348,7 +352,7 @@
             1047 -> {
                 noteSettingsView?.updateFontTitle()
                 markDirtyForAllNotes()
-                setResult(Activity.RESULT_OK)
+                setNotesChangedResult()
             }
             // Request codes without a branch, such as 1094, are ignored.
             1077 -> noteSettingsView?.updatePhotoSizeCaption()
@@ -356,5 +360,20 @@
         }
     }
 
+    /**
+     * True once a change has been reported to the caller; saved so that it survives recreation.
+     */
+    private var hasNotesChanged: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("notes_changed", hasNotesChanged)
+    }
+
+    private fun setNotesChangedResult() {
+        hasNotesChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
 
 }
